The order list keeps an unfiltered copy and even says it is there "for search", but the adapter cannot search by itself. Every screen that wants a search box has to write its own loop over the full list and push the result back through updateList. A reload through setFullList also silently drops whatever the user had typed. The adapter should narrow the shown orders to those whose number, status or warehouse contains a typed text, ignoring case and surrounding spaces. An empty text should show everything again, and the search should survive a reload of the data.

Today the adapter holds two lists. orderList is what the RecyclerView draws and what the click handler indexes into. fullList is a copy taken in setFullList, and its own comment says it stays untouched by updateList "so a filter can rebuild from it". The filter itself does not exist in the adapter, though. The only way to narrow the list is for the caller to walk getFullList, build a new list, and hand it to updateList. The adapter's comments describe a search feature whose core lives somewhere else.

That has two practical effects. Every screen using the adapter has to repeat the same matching logic, and nothing ties the visible list to a query. When the screen reloads orders and calls setFullList, orderList is replaced by the caller's fresh list. The search box may still show text, but the rows no longer match it. setFullList also asks for no redraw, so what the user sees depends on whatever the caller does next.

I want the adapter to own the query. A public filter(String) method normalises the text by trimming it and lowercasing it with the default locale, then stores it in a new currentQuery field that starts as an empty string. It rebuilds orderList from fullList and calls notifyDataSetChanged, the same way updateList already redraws. The matching fields are the three the row shows besides time: getNumber, getStatus and getWarehouse. Those are what a user reads on the row and would type. I leave the GUID out because it never appears on screen, and the time because partial matches on a time string are more noise than help. These getters feed setText, so they are probably plain strings. I still treat a null value as "no match" instead of letting toLowerCase throw.

An alternative that the code itself suggests is implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back. For a list of documents already in memory it adds an async step, a nested class and a results object, while the rest of this adapter is synchronous and simple. A direct method that replaces orderList and notifies fits the existing updateList pattern. It also keeps the click handler's assumption, that orderList matches what is drawn, trivially true.

fullList can be null, because the main constructor only receives orderList and setFullList may never be called. The constructor is what the activity uses, and whether it also calls setFullList still has to be checked. If filter is called first, I take a copy of the current orderList as the source. A later query then rebuilds from that instead of from an already narrowed list. That copy is taken once, so a narrowed result never becomes the source for the next query.

setFullList has to respect an active query. When currentQuery is empty it keeps its present behaviour exactly: fullList becomes a copy and orderList is the caller's own list object. When a query is active, orderList becomes the query applied to the new copy. The method still requests no redraw, as its comment says, so callers that notify afterwards keep working. I update that comment so it no longer claims orderList always keeps the caller's list.

updateList is the other entry point. If a caller pushes its own list through it, the shown rows no longer come from the stored query. Keeping currentQuery around would make the next setFullList re-apply a search the caller meant to override. So updateList resets currentQuery to an empty string. A small getCurrentQuery accessor lets a screen restore its search box text, for example after rotation.

The matching helper, applyQuery, returns a fresh ArrayList even for an empty query. filter therefore never makes orderList the same object as fullList, and nothing done to the shown list can leak back into the unfiltered source. For a non-empty query it keeps the original order of fullList, so filtering never reshuffles documents.

Here is an example. Say fullList holds two orders: number "000123" with status "Новый" and warehouse "Main", and number "000456" with status "Проведён" and warehouse "North". Today, typing " nor " changes nothing unless the caller does its own work. With the change, filter(" nor ") stores "nor", and orderList becomes only the "000456" order, because "north" contains "nor". filter("12") keeps only "000123". filter("") or filter(null) shows both again, as a copy of fullList.

Now the reload case. With "12" active, the caller calls setFullList with three orders, where the new one is "000129". orderList becomes "000123" and "000129", not all three, and getCurrentQuery still returns "12". If the caller instead calls updateList with some list, that list is shown as given and getCurrentQuery returns "".

The click handler needs no logic change. It reads orderList at getAdapterPosition, and filter always notifies after replacing orderList, so positions line up with the filtered rows. Its comment only mentions updateList, so I widen it to cover filter as well. The fullList field comment also gains the fact that the first filter call can fill it.

A test should pin several things down. Matching ignores case and surrounding whitespace. Each of number, status and warehouse can match on its own. An empty or null query restores the full list in its original order. A null field does not throw. setFullList re-applies an active query but leaves orderList as the caller's object when no query is set. updateList clears the stored query. filter without a prior setFullList uses the list given to the constructor as its source, even across two successive queries.

@@ -21,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private List<Order> orderList;
     /**
-     * Stays null until setFullList is called; updateList never changes it, so a filter can rebuild
-     * from it.
+     * Stays null until setFullList or the first filter call; updateList never changes it, so
+     * filter rebuilds from it.
      */
     private List<Order> fullList;
+    /** Trimmed, lower-case text of the active search; empty when nothing is filtered. */
+    private String currentQuery = "";
     private Context context;
     private ActivityResultLauncher<Intent> launcher;
 
@@ -41,20 +44,60 @@
 
     // Для поиска (сохраняем полный список)
     public void setFullList(List<Order> list) {
-        // Copied so later changes to the caller's list leave the unfiltered source as it was;
-        // orderList keeps the caller's own list, and no redraw is requested here.
+        // Copied so later changes to the caller's list leave the unfiltered source as it was.
+        // With no active query orderList keeps the caller's own list; otherwise the query is
+        // applied again to the new source. No redraw is requested here.
         this.fullList = new ArrayList<>(list); // копия списка
-        this.orderList = list;
+        this.orderList = currentQuery.isEmpty() ? list : applyQuery(fullList, currentQuery);
     }
 
     // Обновление списка (например, при фильтрации)
     public void updateList(List<Order> list) {
+        // The caller's list replaces whatever the query showed, so the query is forgotten.
+        this.currentQuery = "";
         this.orderList = list;
         notifyDataSetChanged();
     }
 
     public List<Order> getFullList() {
         return fullList;
+    }
+
+    /**
+     * Shows only the orders from the full list whose number, status or warehouse contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows the full list
+     * again. If setFullList was never called, the list shown at the first call becomes the source.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (fullList == null) {
+            fullList = new ArrayList<>(orderList);
+        }
+        orderList = applyQuery(fullList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static List<Order> applyQuery(List<Order> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Order> result = new ArrayList<>();
+        for (Order order : source) {
+            if (contains(order.getNumber(), query)
+                    || contains(order.getStatus(), query)
+                    || contains(order.getWarehouse(), query)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -98,8 +141,8 @@
                     // ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // Reads the adapter's current orderList, so after updateList a click maps
-                        // into the filtered list.
+                        // Reads the adapter's current orderList, so after updateList or filter a
+                        // click maps into the list that is shown.
                         Order clickedOrder = orderList.get(position);
                         // Only GUID, number and time are passed; warehouse and status are not
                         // sent.
